The backup screen only lists copies whose name carries today's date. Every automatic backup from earlier days, such as the login, visit-save or visit-cancel copies, still sits in the cache folder. None of them can be picked for a restore or deleted from the screen. So a user who needs yesterday's data has no way back to it, and old copies pile up unseen. The screen should offer an option, from its menu, to list every kept backup, newest first. The chosen view should survive a screen rotation, and today-only stays the default.

The listing is built by getFiles. It formats the current date as "ddMMyyyy", clears fileArrayList and walks the files of the DatabaseBackup cache folder. It keeps only names that both contain that date string and end in ".db". The static backup method names each copy with a prefix, a "ddMMyyyyhhmmssSSS" stamp and ".db". Copies from any earlier day therefore fail the contains test and never reach the adapter. Backups are taken in many places: at login, when a visit is saved or cancelled, and from SQLiteTools with its own prefix. So the folder fills with copies the screen cannot show. The restore button works only on a name put into selectedText by tapping a list item, and deleting works only through a long press on a list item. A hidden file is therefore out of reach for both.

What I want is a second listing mode that drops the date condition but keeps the ".db" condition. That condition is what keeps anything else in the folder out of the list. The mode is a boolean field, showAllBackups, defaulting to false, so a fresh screen behaves exactly as now. The filter in getFiles becomes "(showAllBackups || name contains today's date) && name ends with .db". Everything else in getFiles stays put: the clearing of the list, the missing-folder case that leaves the list empty, and the listFiles walk.

When every day is shown, order matters much more than with a handful of same-day copies. listFiles gives no guaranteed order. The names cannot be sorted as text either. They start with a varying prefix ("login", "manual", "saveVst"), the date inside is day-first, and the hour comes from the 12-hour "hh" field. For example, "manual01042024..." sorts before "manual31032024..." even though it is the later copy. A name from the 1st of April would also sort after one from the 31st of March only by accident of the prefix. The reliable key is the file's own modification time, which is set when backup writes the copy. So in the all-backups mode I sort fileArrayList with Collections.sort and a Comparator over File.lastModified, newest first, using Long.compare with the arguments reversed. That needs imports for java.util.Collections and java.util.Comparator. Long.compare is standard Java 7, and the file already relies on Java 7 try-with-resources.

I deliberately leave today's view unsorted. That keeps its current order untouched, and the task only asks for ordering in the wider view. The sort sits inside the "folder exists" block after the loop, so an absent folder still yields an empty list without any further work.

How does the user switch modes? The screen's only action surface is the options menu inflated from menu_backupdata, whose manual-backup item is handled in onOptionsItemSelected. A new button in the layout would mean changing a resource file, which I am not touching. The intent extra "BackUp" already controls the restore section, and I could add a second extra. But no caller would set it, so users could never reach the feature. Adding a checkable item to the menu in code fits best: menu.add with a fixed id, setCheckable(true), and setChecked reflecting the current mode. The id is a constant, MENU_ALL_BACKUPS = 1001. Generated resource ids live in the 0x7f... range, so a small literal cannot collide with R.id.mnu_backupdata. The title is a plain English string for now. A localized string resource would be the next refinement, but it lives outside this class.

The toggle handler flips showAllBackups, sets the item's check mark, calls getFiles and then filesAdapter.notifyDataSetChanged. That is the same pair the manual backup uses. The adapter was built around fileArrayList, and getFiles refills that same list object rather than replacing it. It returns true because the item is fully handled. The existing branch for mnu_backupdata and the final super call stay as they are.

Selection is the subtle part. The restore button trusts the selected flag and reads selectedText back as the file name. Say a user taps an older copy in the all view and then switches back to today's view. selected would still be true and selectedText would name a file that is no longer listed, though it still exists on disk. Restoring it would then work silently, but against a file the screen no longer shows. So after the refresh I check whether the remembered name, trimmed the same way restore trims it, matches any file still in fileArrayList. If it matches, the selection stands, which is the normal case when going from today's view to the all view. If it does not, I reset exactly as the long-press delete does: selected becomes false, and selectedText shows tv_selectfile when the list has entries or tv_nofile when it is empty. I only run the match when selected is true. Otherwise selectedText holds a prompt, and comparing it to file names would be meaningless.

Rotation recreates the activity and would reset the field to false while the user is looking at all backups. I save the flag in onSaveInstanceState under a key held in a constant, STATE_SHOW_ALL. In onCreate I read it back from savedInstanceState before the first getFiles call, defaulting to false when the bundle is null or lacks the key. The order in onCreate matters because getFiles runs before the adapter is created, so the restored mode must be in place by then. The comment there says the first display "already shows today's copies", which becomes false after a restored all-mode, so I reword it. onCreateOptionsMenu runs after onCreate, so setChecked(showAllBackups) there picks up the restored value and the tick matches the list.

The header comment of the class says onCreate lists today's copies. I amend it to mention the menu option that widens the list to every kept copy. The getFiles comment saying only today's backups are listed also needs to describe both modes.

Other behaviour is unchanged. The static backup method is untouched, so the calls from StartActivity, Plan_Implement_Activity and SQLiteTools compile and produce the same files. The restore path still reads from the same cache folder, and onyxOldDBBackup still writes ".ds" files to a different folder, so neither mode ever lists those. Long-press delete works the same in both modes because it operates on fileArrayList by position. After a manual backup, the finally block calls getFiles, which now respects the current mode, so the new copy appears at the top of the all view.

Take a concrete case. Today is 05032024, and the folder holds "login05032024091500123.db", "saveVst04032024043012001.db" and "manual03032024101010999.db". Under the present lines, and under the new lines in default mode, the list is just the login copy. With the option checked, all three appear ordered by modification time. The login copy comes first, then saveVst, then manual, assuming each was written when its name says. With the option checked, a stray "notes.txt" in the folder still stays out because of the ".db" condition.

A second case covers selection. In the all view the user taps "saveVst04032024043012001.db" and then unchecks the option. Today's list contains only the login copy, so the name does not match. selected turns false and selectedText shows the select-file prompt, so pressing restore now gives the msg_restoreselect toast instead of restoring an unlisted file. Had the user tapped the login copy, the selection would survive the switch.

A test should pin down a few things. Default mode lists only names containing today's "ddMMyyyy" and ending in ".db". All mode lists every ".db" file and sorts by lastModified descending, even when that order disagrees with the names' text order. Toggling keeps a selection that is still listed and clears one that is not. The mode survives recreation through the saved bundle. And the menu item's checked state matches showAllBackups after recreation.

@@ -2,7 +2,8 @@
  * Keeps copies of the app database file, which lives on external storage under OnyxDistributionv3,
  * in a DatabaseBackup folder in the app cache directory, and lets the user restore or delete them.
  * The static backup method needs only a user number and a context; the activity's own menu item
- * calls it with the prefix "manual". onCreate lists today's copies through getFiles. Tapping an
+ * calls it with the prefix "manual". onCreate lists today's copies through getFiles; a checkable
+ * menu option widens the list to every kept copy, newest first. Tapping an
  * entry puts its name into selectedText, and restore later reads that text back as the file to
  * copy. Before a restore, onyxOldDBBackup saves the current database to a separate
  * OldOnyxDisBackup folder.
@@ -43,6 +44,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +66,10 @@
     String DefultLng="";
     int LangFlag=0;
     int UserNo=0;
+    // When true, getFiles lists every backup in the folder, newest first, instead of only today's.
+    boolean showAllBackups = false;
+    static final int MENU_ALL_BACKUPS = 1001;
+    static final String STATE_SHOW_ALL = "showAllBackups";
 
     //this is the PUBLIC method to backup operation
     public static void backup(String userNo ,Context context)
@@ -179,8 +186,12 @@
         selectedText = (TextView) findViewById(R.id.tv_FileName);
         filesListView = (ListView) findViewById(R.id.filesList);
         fileArrayList = new ArrayList<File>();
+        // A recreated activity keeps the list mode it had. A fresh start, or a missing key, lists
+        // today's copies only.
+        if (savedInstanceState != null)
+            showAllBackups = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         // getFiles fills fileArrayList before the list is given to the adapter, so the first
-        // display already shows today's copies.
+        // display already shows the copies for the current mode.
         getFiles();
         filesAdapter = new FilesAdapter(fileArrayList, getApplicationContext());
         filesListView.setAdapter(filesAdapter);
@@ -311,12 +322,26 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_backupdata, menu);
+        // A checkable item switches the list between today's backups and all backups kept in the
+        // cache folder. Its tick follows the current mode, including after a rotation.
+        MenuItem allItem = menu.add(Menu.NONE, MENU_ALL_BACKUPS, Menu.NONE, "Show all backups");
+        allItem.setCheckable(true);
+        allItem.setChecked(showAllBackups);
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_ALL, showAllBackups);
+    }
+
     public void getFiles()
     {
-        //only backups whose name contains today's "ddMMyyyy" date are listed
+        //by default only backups whose name contains today's "ddMMyyyy" date are listed; when
+        //showAllBackups is on, every ".db" copy in the folder is listed, newest first
         Date currentDate = new Date();
         // This formatter takes the default locale, which onCreate set to US. For example, with
         // that default, a backup made today contains today's day, month and year digits right
@@ -330,17 +355,58 @@
             files = fileDirectory.listFiles();
             for (File file: files)
             {
-                if (file.getName().contains(backupDate) && file.getName().endsWith(".db"))
+                if ((showAllBackups || file.getName().contains(backupDate)) && file.getName().endsWith(".db"))
                 {
                     fileArrayList.add(file);
                 }
             }
+            if (showAllBackups)
+            {
+                // The names start with different prefixes and put the day first, so they do not
+                // sort by time as text. The file's modification time orders the list instead.
+                Collections.sort(fileArrayList, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File first, File second)
+                    {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The extra item switches between today's backups and every backup in the folder. A
+        // selection survives only if its file is still in the refreshed list.
+        if (item.getItemId() == MENU_ALL_BACKUPS)
+        {
+            showAllBackups = !showAllBackups;
+            item.setChecked(showAllBackups);
+            getFiles();
+            filesAdapter.notifyDataSetChanged();
+            if (selected)
+            {
+                String chosen = selectedText.getText().toString().trim();
+                boolean stillListed = false;
+                for (File file: fileArrayList)
+                {
+                    if (file.getName().equals(chosen))
+                        stillListed = true;
+                }
+                selected = stillListed;
+            }
+            if (!selected)
+            {
+                if(fileArrayList.size()!=0)
+                    selectedText.setText(getString(R.string.tv_selectfile));
+                else
+                    selectedText.setText(getString(R.string.tv_nofile));
+            }
+            return true;
+        }
         // The backup is written with the prefix "manual". The list is reloaded in finally, so the
         // screen re-reads the folder whether or not the copy worked.
         if (item.getItemId() == R.id.mnu_backupdata)
